The private messages tests only look at rows that already exist when the page opens. Nothing checks how a message that arrives while the page is open joins the list. It should either continue the last day without a header or start a new day with one, and it should be copyable on long press like the others. The scrolling test also sends its reload broadcast without confirming the list grew. If that reload silently failed, the test would pass over only three rows. Messages arriving mid-session should be covered, and each reload should be confirmed before anything is asserted.

Today every test starts from the three insurer rows that setUp stores before MainActivity opens. They cover two days, "5فروردین" twice and "6فروردین" once. The page loads them on its first visit. The header test checks positions 0 to 2, the long-press test copies position 1, and the typed-message test adds a fourth row by sending. The only test that stores rows after the page is open is rowsKeepTheirSideWhenScrolled. It stores twenty rows, sends the "com.alvetix.iranmobileinsurance.SMSReceived" broadcast, and waits on `lst.getLastVisiblePosition() == 22` without checking the result.

That leaves two gaps. First, the path a real incoming SMS takes, where rows are stored and then the page is told to reload, is never checked for its day headers. The header rule compares a row's display day with the row before it, and a reload is exactly where that comparison crosses from old rows to new ones. Second, the scroll test cannot tell a reload that never happened from one that did. If the list stayed at three rows, the loop would still call setSelection from 22 down to 0. It would check only the three insurer rows, all correctly not "me", and pass without ever mixing senders. The comment even says the result is not checked.

I want one small helper in the test class that does what an incoming SMS does to the page. It sends the same broadcast the scroll test already sends, then waits until the adapter holds a given number of rows, and returns whether it got there. I call it Reload and give it the row count to expect, because every caller knows exactly how many rows it stored. Waiting on the count is more direct than waiting on the last visible position, since the count does not depend on layout or scrolling. It uses StandIn.WaitFor in the same form the typed-message test uses, a lambda and a timeout, and I keep the 2000 used with the existing broadcast.

I could instead wait on the last visible position in a new test as well. But that is the scroll test's own concern. For header and copy checks, the adapter count is what says the reload finished. A separate helper also keeps the Intent action string in one place rather than repeating it in each test that simulates an SMS.

The new header test stores two more insurer rows. One is "پیام چهارم" on "6فروردین" at 09:00 on the 26th, after the existing 08:00 row of that day. The other is "پیام پنجم" on "7فروردین" on the 27th. Then it requires Reload(5). Under the present lines nothing examines such rows. Under the new test, position 3 shares "6فروردین" with position 2, so DayHeader(3) must be GONE, and position 4 starts "7فروردین", so DayHeader(4) must be VISIBLE. It also rechecks positions 0 to 2 (VISIBLE, GONE, VISIBLE), so a reload that rebuilt the headers wrongly for old rows would show up. It checks the contents at positions 3 and 4 to pin the order, in line with the field comment saying positions follow the stored order.

The scroll test changes only at the broadcast. `assertTrue(Reload(23))` replaces the bare sendBroadcast, so the 3 + 20 rows must actually be listed before the alignment loop runs. The following unchecked wait on position 22 stays as it is. Its comment is still true, since its result is still not asserted. I reword the comment above the reload so it states that the list must hold 23 rows rather than describing what the broadcast does.

The long-press test keeps its check on "پیام دوم" at position 1. Then it stores one more insurer row, reloads to 4, long-presses position 3 and expects "پیام چهارم" on the clipboard. That shows the listener works on rows that arrived after the page opened. Store writes messageRaw as the content followed by "##1", so this also confirms that the copied text is the content and not "پیام چهارم##1". The listener is fetched from lst again after the reload, so it does not matter whether the page replaces its adapter on reload.

A few edge cases matter. Store marks every row unread, and I make no claim about whether a reload marks new rows read. Only opening the page is documented as doing that, so the new tests assert nothing about isUnread. The Reload lambda captures its int parameter, which is effectively final, so it compiles in the file's existing lambda style. The Intent import stays in use through the helper. Store is unchanged, and so are DayHeader and the other assertions.

The header comment at the top lists what the tests cover and describes DayHeader and Store. I extend it to mention headers for messages received while the page is open and to describe Reload. That way the file's own summary stays accurate, and the names the helpers use match what the tests do with them.

@@ -1,10 +1,11 @@
 /*
  * Tests the private messages page (menu position 4) against IICMessage rows that setUp saves
  * before MainActivity opens, so the page lists them on its first load. activity and lst are set
- * once in setUp and shared by every test. The tests cover day headers and read marking, sending a
- * typed message, bubble alignment as rows are recycled during scrolling, and copying a message on
- * long press. DayHeader builds a fresh row to read one header's visibility, and Store writes rows
- * in the shape the page expects.
+ * once in setUp and shared by every test. The tests cover day headers and read marking, day headers
+ * for messages received while the page is open, sending a typed message, bubble alignment as rows
+ * are recycled during scrolling, and copying a message on long press. DayHeader builds a fresh row
+ * to read one header's visibility, Store writes rows in the shape the page expects, and Reload
+ * announces stored rows the way a received SMS does and waits for the list to reach a given size.
  */
 package com.alvetix.iranmobileinsurance;
 
@@ -84,6 +85,15 @@
 		return lst.getAdapter().getView(position, null, lst).findViewById(R.id.item_chat_left_txtDay).getVisibility();
 	}
 
+	/**
+	 * Sends the broadcast a received SMS triggers, so the page reloads its rows, then waits until
+	 * the list holds count rows. Returns false if it does not get there in time.
+	 */
+	boolean Reload(int count) {
+		activity.sendBroadcast(new Intent("com.alvetix.iranmobileinsurance.SMSReceived"));
+		return StandIn.WaitFor(() -> lst.getAdapter().getCount() == count, 2000);
+	}
+
 	@Test
 	public void storedMessagesListWithDayHeadersAndAreMarkedRead() {
 		// Only the three rows saved in setUp exist at this point.
@@ -96,6 +106,25 @@
 		assertEquals(View.VISIBLE, DayHeader(2));
 		// Opening the page marks every stored row as read, so no rows with isUnread = 1 remain.
 		assertEquals(0, Entity.query(IICMessage.class).where("isUnread = 1").executeMulti().size());
+	}
+
+	@Test
+	public void receivedMessagesContinueOrStartADay() {
+		// One more message on the last stored day, then one on a new day, announced as a received SMS
+		Store("2026-03-26 09:00:00", "6فروردین", "پیام چهارم", "iic");
+		Store("2026-03-27 08:00:00", "7فروردین", "پیام پنجم", "iic");
+		assertTrue(Reload(5));
+		// The new rows follow the three rows saved in setUp, in stored order.
+		assertEquals("پیام چهارم", ((IICMessage) lst.getAdapter().getItem(3)).messageContent);
+		assertEquals("پیام پنجم", ((IICMessage) lst.getAdapter().getItem(4)).messageContent);
+		// The reload leaves the headers of the earlier rows as they were.
+		assertEquals(View.VISIBLE, DayHeader(0));
+		assertEquals(View.GONE, DayHeader(1));
+		assertEquals(View.VISIBLE, DayHeader(2));
+		// Position 3 shares its display day with position 2, so it shows no header. Position 4
+		// starts a new day and shows one.
+		assertEquals(View.GONE, DayHeader(3));
+		assertEquals(View.VISIBLE, DayHeader(4));
 	}
 
 	@Test
@@ -128,9 +157,8 @@
 		// The user's and the insurer's messages alternate; a reload (as on a new SMS) and scrolling back up reuse rows
 		for (int i = 10; i < 30; i++)
 			Store("2026-03-27 " + i + ":00:00", "7فروردین", "پیام " + i, i % 2 == 0 ? "me" : "iic");
-		// The broadcast reloads the list. It then holds 3 + 20 = 23 rows, so the last position is
-		// 22.
-		activity.sendBroadcast(new Intent("com.alvetix.iranmobileinsurance.SMSReceived"));
+		// The reload must list all 3 + 20 = 23 rows, so the last position is 22.
+		assertTrue(Reload(23));
 		// The result is not checked. The scroll pass below starts from the end of the list either
 		// way.
 		StandIn.WaitFor(() -> lst.getLastVisiblePosition() == 22, 2000);
@@ -157,5 +185,11 @@
 		lst.getOnItemLongClickListener().onItemLongClick(lst, null, 1, 0);
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("پیام دوم", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		// A message received while the page is open is copied the same way once the list reloads,
+		// as its content without the "##" part of the stored raw text.
+		Store("2026-03-26 09:00:00", "6فروردین", "پیام چهارم", "iic");
+		assertTrue(Reload(4));
+		lst.getOnItemLongClickListener().onItemLongClick(lst, null, 3, 0);
+		assertEquals("پیام چهارم", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 }
